When the relationship screen is recreated, for example after a rotation, it fills its fragment list with a brand-new pair although the fragment manager may already hold the restored ones. The list should then hold the restored fragments; a first opening should behave as it does today.

setTitleAndFragmentData constructs its RelationshipFragment objects every time it runs and puts careForF and fansF straight into mFragments. That is right for a first opening. After a recreation, though, the fragment manager brings back the fragments it was managing, so the list ends up with two extra objects that are attached to nothing. The pager adapter probably finds the restored fragments by itself, in which case the pages on screen and the entries of mFragments are different objects, and anything that goes through the list reaches the wrong ones.

The cause is that the manager is never asked before the list is filled, so I ask it at that point. I match on the class and on the care_for_type argument, because arguments are saved and restored with a fragment and that value is what tells the two apart. Looking up by tag would mean relying on the naming scheme inside the pager adapter, and matching on position in the manager's list would assume an order that I would rather not depend on. Building the candidate first and then choosing keeps the existing setup intact; the cost is a small unused object after a recreation.

Take a candidate whose care_for_type is 2. On a first opening the manager has no RelationshipFragment, so the candidate goes into the list, exactly as now. After a recreation with a restored fragment of type 2, the present lines still add the candidate, while the new ones add the restored fragment. If only the type 1 fragment comes back, the type 2 candidate is used, so the list always has two entries in the same order. Fragments of another class, or without arguments, are passed over.

MessageFragment opens this screen by its class, and that needs nothing new. It still has to be checked that initData runs after the base onCreate has restored the fragments. A test should recreate the activity and assert that each entry of mFragments is the instance the manager holds for that type.

@@ -88,6 +88,21 @@
     }
 
 
+    /**
+     * After a recreation the fragment manager already holds the restored fragments. Returns the
+     * one with the same care_for_type as the created fragment, or the created one if none exists.
+     */
+    private Fragment restoredOrCreated(RelationshipFragment created) {
+        int careForType = created.getArguments().getInt("care_for_type");
+        for (Fragment existing : getSupportFragmentManager().getFragments()) {
+            if (existing instanceof RelationshipFragment && existing.getArguments() != null
+                    && existing.getArguments().getInt("care_for_type") == careForType) {
+                return existing;
+            }
+        }
+        return created;
+    }
+
     //初始化标题与fragment数据
     private void setTitleAndFragmentData() {
 
@@ -106,8 +121,8 @@
 
         //实例化fragment
         mFragments = new ArrayList<>();
-        mFragments.add(careForF);
-        mFragments.add(fansF);
+        mFragments.add(restoredOrCreated(careForF));
+        mFragments.add(restoredOrCreated(fansF));
 
 
         //菜单数据标题
